The sender member picker can open in the wrong state. Progress and selection updates that arrive before the sheet is attached to its window are thrown away. If the first members load that early, the list stays hidden and nothing brings it back. The progress bar and the disabled select-all checkbox can likewise be missed for the first load.

Whatever the adapter reports should show on the sheet as soon as its view exists, including the select-all state for a reported count. Select-all will then be disabled from the first load onwards. Updates that arrive after the view is destroyed must still be ignored safely.

The picker learns about loading through three callbacks, onLoading, onLoaded and onLoadedToEnd, and about the selection through the count lambda. All four begin with the same guard: if isVisible is false, they return. The guard is evidently meant to protect binding from being touched when the sheet is gone, but isVisible answers a different question from the one these callbacks need answered.

Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is attached to a window and is itself visible. The first load starts during onViewCreated, and at that moment the view exists but has no window token yet. So isVisible is false for anything the adapter reports synchronously from initLoad, even though binding is perfectly usable.

The loss matters because nothing repeats a dropped report. The list is hidden with binding.memberList.gone() just before initLoad, and the visible() calls that bring it back sit in onLoaded and onLoadedToEnd. If the first page is delivered before the window is attached, onLoaded returns early and the list stays gone. A hidden list cannot be scrolled, so probably no further page is requested that would give it a second chance.

onLoading has the milder version of the same fault. When it is reported from inside initLoad, the progress bar is not made visible and topSelectAll is not disabled, although the comment above the gone() call says that select-all stays disabled while loading. Whether the adapter calls onLoading synchronously has to be checked in the adapter, but a callback of this kind probably fires as soon as loading begins.

Take a concrete sequence in which initLoad calls onLoading and then onLoaded before it returns. Under the present lines isVisible is false both times, both methods return, nothing is posted, and memberList remains gone. Under the new lines both reports are posted in the same order. The first shows the progress bar and disables the checkbox. The second hides the bar, enables the checkbox and makes the list visible.

There is also a timing gap in the opposite direction. The guard runs when the callback arrives, while the view changes run later, inside the block given to Runtime.postToMainThread. If the view is destroyed between those two moments, the guard has already passed and the block still reaches for binding. The check therefore belongs inside the posted block, where it runs on the main thread immediately before the views are used.

The right condition is whether the fragment has a view. getView() is already non-null when onViewCreated runs, and it becomes null again once the view has been destroyed. That covers exactly the period in which the bindings can be updated. The window does not matter, because setting visibility or isEnabled on a detached view is legal and simply takes effect when the view is drawn.

I considered delaying initLoad until the sheet is on screen, for example by posting it to the view or moving it to a later lifecycle method. That would hide the first case, but it would leave the isVisible guard in place, so a report that arrives while the fragment is hidden would still be lost. Removing the guard altogether is no option either, because a late page after the sheet closes would then touch views that no longer exist. Changing the condition fixes the cause and leaves the start of the load where it is.

onLoaded and onLoadedToEnd have identical bodies, and onLoading is their counterpart. With the check moved into the posted block, the same guard would be written out three times, so I put the work into one private function, bindLoadingState, which takes a Boolean. The callbacks then only say which state they stand for, and the guard cannot drift apart between them. Both finished states pass false, so they keep making the same three view changes as before.

The count lambda needs the same condition, but not the posting. It writes to the checkbox directly today, and I keep that, since deferring it would change the order relative to the isSetSelectAllFromUser writes. Suppose senderMember has 5 entries and a count of 5 is reported before the window is attached. Today the lambda returns and the box keeps whatever state it had, while with the view check the box becomes checked. The flag is cleared before that isChecked write, so the checkbox listener should not take it for a tap by the user.

One consequence is visible to the user and worth stating. Because the first onLoading now takes effect, select-all is disabled during the initial load, where today it may accept a tap. It becomes usable again with the first onLoaded or onLoadedToEnd. That matches the existing comment, and I extend the comment to say that these reports may arrive before the sheet is on screen. EntriesFragment obtains the sheet through PickSenderMemberFragment.create, and nothing about that call changes.

A test should pin down the early case first: let the first page arrive before the fragment is attached to a window, run the main looper, and assert that memberList is visible and topSelectAll is enabled. A second test should report only onLoading at that point and expect the progress bar to be visible and the checkbox to be disabled. A third should destroy the view between the callback and the posted block and expect no exception. For the selection, a count equal to senderMember.size that is reported before attachment should leave the box checked.

@@ -5,7 +5,8 @@
  * found; onViewCreated then returns early because groupVm was never set. The select-all checkbox
  * is changed both by the user and by the adapter's count callback, so the isSetSelectAllFromUser
  * flag marks which writes should reach the adapter. The loading callbacks post their view changes
- * to the main thread.
+ * to the main thread. Adapter reports are applied whenever the view exists, even if the sheet is
+ * not attached to its window yet, and are ignored once the view is destroyed.
  */
 package im.actor.core.modules.form.controller
 
@@ -142,7 +143,9 @@
         // The callback receives the new selected count and checks the box only when it equals the
         // sender member count, so 5 of 5 checks it and 4 of 5 unchecks it.
         memberAdapter = SenderMemberPickerAdapter(groupVm.id, groupVm.ownerId.get(), senderMember) { count ->
-            if (!isVisible) {
+            // A count reported before the sheet is attached to its window, while isVisible is
+            // still false, has to reach the checkbox too; only a missing view skips the update.
+            if (view == null) {
                 return@SenderMemberPickerAdapter
             }
 
@@ -159,43 +162,21 @@
             adapter = memberAdapter
         }
         // The list stays hidden, and select-all stays disabled while loading, until onLoaded or
-        // onLoadedToEnd shows the list again.
+        // onLoadedToEnd shows the list again. Nothing repeats these reports, so they must not be
+        // dropped when they arrive before the sheet is on screen.
         binding.memberList.gone()
 
         memberAdapter?.initLoad(object : SenderMemberPickerAdapter.LoadingCallback {
             override fun onLoading() {
-                if (!isVisible) {
-                    return
-                }
-
-                Runtime.postToMainThread {
-                    binding.progressbar.visible()
-                    binding.topSelectAll.isEnabled = false
-                }
+                bindLoadingState(true)
             }
 
             override fun onLoaded() {
-                if (!isVisible) {
-                    return
-                }
-
-                Runtime.postToMainThread {
-                    binding.progressbar.gone()
-                    binding.topSelectAll.isEnabled = true
-                    binding.memberList.visible()
-                }
+                bindLoadingState(false)
             }
 
             override fun onLoadedToEnd() {
-                if (!isVisible) {
-                    return
-                }
-
-                Runtime.postToMainThread {
-                    binding.progressbar.gone()
-                    binding.topSelectAll.isEnabled = true
-                    binding.memberList.visible()
-                }
+                bindLoadingState(false)
             }
         })
     }
@@ -211,6 +192,30 @@
         }
     }
 
+    /**
+     * Shows the adapter's loading state on the progress bar, the select-all checkbox and the list.
+     * The first load starts in onViewCreated, before the view is attached to a window, so isVisible
+     * is still false then and cannot decide whether the state may be shown.
+     */
+    private fun bindLoadingState(isLoading: Boolean) {
+        Runtime.postToMainThread {
+            // Checked here and not in the callback, because the view can be destroyed before the
+            // posted block runs.
+            if (view == null) {
+                return@postToMainThread
+            }
+
+            if (isLoading) {
+                binding.progressbar.visible()
+                binding.topSelectAll.isEnabled = false
+            } else {
+                binding.progressbar.gone()
+                binding.topSelectAll.isEnabled = true
+                binding.memberList.visible()
+            }
+        }
+    }
+
     private fun next() {
         // Only a parent fragment that implements OnMemberPicked receives the selection, which is
         // null if the adapter was never created; the sheet hides either way.
